Masks and portrait segmentations queued by an image processing run stay queued until an export finishes. If the run fails, or the user picks other images without exporting, the next export also applies those old records. It can then mask an image whose slot asks for no mask, or write a segmentation file the current template never requested. An export should apply only what the most recent processing run queued, even if images of an earlier run are still finishing or a new run starts during the export. Existing calls to processImages and exportTo must keep working unchanged.

The class works in two stages. processImages prepares the images in a temp folder and queues a record for each slot that has a mask or a segmentation. exportTo then copies the temp folder to a destination and applies those records there. The records sit in two lists in the companion object, maskItems and segmentItems, which every call shares.

The two kinds of state have different lifetimes. The first Observable.create in processImages runs once per subscription, deletes processTempPath and creates it again, so the files start fresh. It does not touch maskItems or segmentItems. The only clear() calls on them are the last two statements of exportTo, so only an export that runs to its end removes a record.

That is enough as long as every run is followed by a successful export, but nothing guarantees this. The KDoc of processImages says that the stream fails with the first error from any image, and by then other images may already have queued their records. A run can also succeed and never be exported. MaterialEditNewActivity calls both processImages and exportTo, so a user who goes back and picks other images probably produces exactly this sequence.

Take a first run with a slot whose path is a.png, whose mask is a_mask.png and whose venusSegment is a_seg.png, and let another image fail the stream after a.png has queued both records. A second run then prepares only b.png, which has neither mask nor segmentation, and exportTo("/out") follows. Under the present code maskItems and segmentItems each still hold the record for a.png, although the second subscription has emptied the temp folder.

The mask record probably does no harm in that case, because decodeScaledBitmap should return null for a missing a.png and templateBitmap?.let then skips it. The segmentation loop has no such check. It calls saveSegmentBitmap with the missing a.png and the output /out/a_seg.png, and that function probably saves some placeholder image when there is nothing to segment. The export then contains a file that the current template never asked for. With records that belong to the second run only, both loops have nothing to do and /out receives just the copied temp folder.

The second example is less obvious. Suppose both runs use the path a.png, but only the first slot has a mask, and a file named a_mask.png also exists in the export folder. Today the stale record finds the new a.png in the temp folder, masks it and overwrites the copy in the export folder, so the user sees a cut-out that this slot does not define. If the slot is unchanged in both runs, the list holds the same record twice and the export decodes, masks and saves that image twice. With records kept per run, the first case leaves a.png unmasked and the second does the work once.

The smallest remedy would be to clear both lists next to the deletion of the temp folder. I don't think that is sufficient. Each image checks emitter.isDisposed only at its very start, and the additions to maskItems and segmentItems are unconditional. When a stream fails or is disposed, an image that is already past that check can carry on for a while on its io thread. It could then add its record after the new subscription has cleared the lists, and the same fault would return, only less often and harder to reproduce.

Clearing the lists in a finally block of exportTo would not help either, because the problem starts with runs that never reach exportTo. It would also lose the records when an export fails halfway, whereas today they survive and a second attempt can still apply them. I want to keep that behaviour. Handing the records to the caller would be the most explicit design, but processImages returns Observable<Int> and its callers rely on that type.

So I give each subscription its own records object. A private class ProcessingRecords holds the two lists, and the first Observable.create builds a new instance, stores it in currentRecords and emits it in place of the meaningless 1. The first flatMap pairs every index with that instance, and the second flatMap destructures the pair. An image therefore always queues into the records of its own subscription. A late image of an earlier run still adds its record, but to an object that exportTo no longer looks at.

The instance has to be created inside the Observable.create lambda and not in the body of processImages. The returned Observable may be subscribed to more than once, and the temp folder is reset per subscription, so the records must follow the same rhythm. I replace currentRecords before the folder is deleted, so that old records are already out of reach when their files disappear. If the deletion threw, the records would still be fresh.

On the threading side, additions come from several io threads at once, which is why the present code wraps them in synchronized blocks. I move that locking into ProcessingRecords with @Synchronized methods, so the two call sites shrink to a single call each. masks() and segments() return copies, so exportTo can iterate without holding a lock during slow bitmap work. The reference itself is @Volatile, because a subscription writes it and exportTo may read it on another thread. One existing test does call exportTo from its own Thread.

exportTo reads currentRecords once at the start and uses that instance to the end, including for clear(). If a new subscription begins during an export, its records therefore cannot mix into the running export, and the final clear() cannot empty them. Clearing after a complete export stays, so a second export without new processing applies nothing, as today. The copying, the order of masks before segmentations and the handling of the trailing slash do not change. The activity passes a folder that already ends in a slash, and that call needs no adjustment.

One limit remains. The new subscription still resets the same temp folder that an export reads from, and an image of an earlier run could probably still write its file there late. Exporting after the stream completes and before the next subscription therefore remains the rule, and the header comment should keep saying so. That comment and the KDoc on the lists both describe shared lists that only exportTo empties, so both have to be reworded.

A test should run processImages for a slot with a segmentation, skip the export, run it again for a slot without one, and check that exportTo writes no file at the first slot's segmentation path. A second test should do the same with a first run that fails on another image. A third should keep the image path, drop the mask in the second run, place a file at the old mask path in the export folder and check that the image comes out unmasked. An ordinary run with a mask followed by an export should still produce the masked image.

@@ -2,10 +2,11 @@
  * Prepares images picked for a template: processImages checks each image for a face when the slot
  * asks for one, decodes it downscaled, resizes it to the slot size if needed, and writes it and
  * its EXIF into a shared temp folder while reporting cumulative progress. Masks and portrait
- * segmentation are not applied at that stage; each image only queues a record in the companion
- * lists. exportTo later copies the temp folder to a destination, applies the queued masks and
- * segmentations there, and empties the lists. So exportTo belongs after the processing stream
- * completes and before the next subscription to processImages, which resets the temp folder.
+ * segmentation are not applied at that stage; each image only queues a record for its own
+ * subscription. exportTo later copies the temp folder to a destination, applies there the masks
+ * and segmentations queued by the latest subscription, and empties its records. So exportTo
+ * belongs after the processing stream completes and before the next subscription to
+ * processImages, which resets the temp folder and starts with empty records.
  */
 package com.template.edit.videoeditor.input
 
@@ -48,11 +49,47 @@
         val processTempPath: String =
             "${AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.TEMP).absolutePath}/process_temp/"
         /**
-         * Shared by all calls and filled from several io threads at once, so additions are
-         * synchronized; the lists are emptied only by exportTo.
-         */
-        private val maskItems: ArrayList<MaskProcessingData> = arrayListOf()
-        private val segmentItems: ArrayList<SegmentProcessingData> = arrayListOf()
+         * Records of the latest subscription to processImages. Every subscription installs a new
+         * instance, so records of a run that failed or was never exported are left behind.
+         */
+        @Volatile
+        private var currentRecords = ProcessingRecords()
+
+        /**
+         * Masks and segmentations queued by the images of one subscription. The images run on
+         * several io threads at once, so every access is synchronized; the getters return copies
+         * that can be iterated without holding the lock.
+         */
+        private class ProcessingRecords {
+            private val maskItems: ArrayList<MaskProcessingData> = arrayListOf()
+            private val segmentItems: ArrayList<SegmentProcessingData> = arrayListOf()
+
+            @Synchronized
+            fun addMask(maskItem: MaskProcessingData) {
+                maskItems.add(maskItem)
+            }
+
+            @Synchronized
+            fun addSegment(segmentItem: SegmentProcessingData) {
+                segmentItems.add(segmentItem)
+            }
+
+            @Synchronized
+            fun masks(): List<MaskProcessingData> {
+                return maskItems.toList()
+            }
+
+            @Synchronized
+            fun segments(): List<SegmentProcessingData> {
+                return segmentItems.toList()
+            }
+
+            @Synchronized
+            fun clear() {
+                maskItems.clear()
+                segmentItems.clear()
+            }
+        }
 
         /**
          * Emits cumulative progress values and fails with the first error from any image, because
@@ -65,16 +102,19 @@
             val processCount = AtomicInteger(0)
             // Progress share of a single image; each of its five stages adds a fifth of it
             val step = (1f / inputBeans.size * 100).toInt()
-            // Runs once per subscription, before any image; the emitted 1 only triggers the range
-            // below and never reaches the subscriber.
-            return Observable.create<Int> { emitter: ObservableEmitter<Int> ->
+            // Runs once per subscription, before any image. The emitted records belong to this
+            // subscription and travel with each index, so an image still running for an earlier
+            // subscription cannot queue into them. They never reach the subscriber.
+            return Observable.create<ProcessingRecords> { emitter: ObservableEmitter<ProcessingRecords> ->
+                val newRecords = ProcessingRecords()
+                currentRecords = newRecords
                 FileUtil.deleteDirWithFile(processTempPath, false)
                 FileUtil.createDir(processTempPath)
-                emitter.onNext(1)
+                emitter.onNext(newRecords)
                 emitter.onComplete()
-            }.flatMap { _: Int ->
-                Observable.range(0, inputBeans.size)
-            }.flatMap { index ->
+            }.flatMap { records: ProcessingRecords ->
+                Observable.range(0, inputBeans.size).map { index -> Pair(index, records) }
+            }.flatMap { (index, records) ->
                 Observable.create<Int> { emitter: ObservableEmitter<Int> ->
                     if (emitter.isDisposed) {
                         MLog.debug("MaterialInputImageHandler", "Observable disposed...Return")
@@ -113,9 +153,7 @@
                     }
                     if (hasMask(inputBean)) {
                         MLog.debug("MaterialInputImageHandler", "image $index mask bitmap")
-                        synchronized(maskItems) {
-                            maskItems.add(MaskProcessingData(inputBean.path, inputBean.mask))
-                        }
+                        records.addMask(MaskProcessingData(inputBean.path, inputBean.mask))
                     }
                     emitter.onNext(processCount.addAndGet((step * 0.2).toInt()))
 
@@ -127,9 +165,7 @@
 
                     if (hasVenusSegment(inputBean)) {
                         MLog.debug("MaterialInputImageHandler", "image $index save segmentation")
-                        synchronized(segmentItems) {
-                            segmentItems.add(SegmentProcessingData(inputBean.path, inputBean.venusSegment))
-                        }
+                        records.addSegment(SegmentProcessingData(inputBean.path, inputBean.venusSegment))
                     }
 
                     MLog.debug("MaterialInputImageHandler", "image $index save exif")
@@ -334,26 +370,29 @@
         }
 
         /**
-         * Reads the lists without locking, so it depends on processing having completed.
+         * Applies only what the latest subscription to processImages queued. Records added while
+         * this runs may be missed, so it depends on processing having completed.
          */
         fun exportTo(targetFolder: String) {
+            // Read once and used to the end, so a subscription that starts meanwhile neither mixes
+            // its records into this export nor has them cleared by it.
+            val records = currentRecords
             // The names below are appended to the folder; callers pass File.absolutePath (no slash).
             val targetFolderPath = if (targetFolder.endsWith("/")) targetFolder else "$targetFolder/"
             FileUtil.copyFolder(processTempPath, targetFolderPath)
-            maskItems.forEach { maskItem ->
+            records.masks().forEach { maskItem ->
                 val templateBitmap = decodeScaledBitmap("$processTempPath${maskItem.imagePath}", 0)
                 templateBitmap?.let {
                     // Overwrites the copied image in the export folder with its masked version.
                     saveBitmapToFile(applyMask(it, "$targetFolderPath${maskItem.maskPath}"), "$targetFolderPath${maskItem.imagePath}")
                 }
             }
-            segmentItems.forEach { segmentItem ->
+            records.segments().forEach { segmentItem ->
                 saveSegmentBitmap("$processTempPath${segmentItem.imagePath}", "$targetFolderPath${segmentItem.segmentPath}")
             }
             // Clearing here keeps records from this export from being applied again by a later
             // export.
-            maskItems.clear()
-            segmentItems.clear()
+            records.clear()
         }
     }
 
